The accelerometer screen refreshes four readings (the largest value and the absolute x, y and z) using four near-identical blocks. Each block pairs a text view with its own "last shown" field and repeats the same 0.2 threshold. Because each view and its remembered value are written out by hand in several places, changing the threshold or the refresh rule means editing four copies. A mismatched pair would also be easy to miss. The refresh rule should live in one place, with each view tied to its remembered value. What users see must stay exactly as it is.

The fragment shows four numbers. The largest of the absolute accelerometer axes goes in the view bound to tv_value, and the absolute x, y and z values go in their own views. To avoid flicker, onSensorChanged remembers the value each view last displayed in lastMagnitude, lastX, lastY and lastZ. It rewrites a view only when the new value differs from the remembered one by more than 0.2f.

That rule is written out four times in a row. Each copy has an if on Math.abs(value - last) > 0.2f, an assignment to the matching last field, and a setText with DisplayUtil.formatFloat on the matching view. The only things that change between copies are which value, which view and which field are involved. The pairing also appears in two other spots: the field declarations, where the four TextViews and the four floats sit in separate groups, and bindViews, where the views are looked up. Nothing ties magnitudeView to lastMagnitude except that the names match.

The weakness is ordinary duplication in the core of this fragment's job. The 0.2f literal appears four times. A copy that compared y against lastX, or wrote x into yValueView, would still compile and would be hard to spot on screen. Any future change to the rule, such as a different threshold, must be made four times in exactly the same way.

I want a single private method that applies the rule to one display slot. I also want each slot's view and remembered value stored side by side. I will give the four slots fixed positions through index constants, INDEX_MAGNITUDE, INDEX_X, INDEX_Y and INDEX_Z, plus a VALUE_COUNT of four. One array valueViews holds the TextViews and one array lastValues holds the floats. Both arrays are final and sized by VALUE_COUNT. The threshold becomes a named UPDATE_THRESHOLD constant set to 0.2f. The method, updateIfChanged(int index, float value), compares against lastValues[index], stores the new value there, and calls setText on valueViews[index].

I considered a smaller option. It keeps the four TextView fields and four float fields and adds a helper that takes a view, the old value and the new value, and returns the value to store. The call sites would then read lastX = helper(xValueView, lastX, x). That removes the repeated if, but each call still names the view and the field separately, so the pairing still depends on names matching. The indexed form keeps the pairing in one place: bindViews sets valueViews at an index, and the same index selects lastValues. That is the mix-up I most want to rule out, so I prefer the arrays.

I also considered building a float array of the four current readings and looping over it. That would allocate an array on every event, and events arrive at SENSOR_DELAY_GAME. The method already clones event.values, and I see no reason to add a second allocation per event. Four explicit calls, one per slot, read clearly enough and keep the current order of updates visible.

Order matters a little, so I keep it: the largest value first, then x, y and z, as today. The calls sit inside the same try block, which still catches Exception and prints the stack trace. Inside the method, the remembered value is assigned before setText, as in each present block. If a view were null, the remembered value would be updated, the NPE would be caught, and the remaining slots in that event would be skipped. That is exactly what happens now, so even the failure path keeps its current behaviour.

The field comments need care. The current note on lastX, lastY and lastZ says all four start at 0, so the first event updates every field whose value is above 0.2. That stays true for lastValues, because a new float array is all zeros, and I will carry the note over to the array. The short comment 上次加速度 on lastMagnitude goes away with that field. The //若该次变化大于0.2则更新数据 comment in onSensorChanged still describes what the four calls do, so it stays above them. The header comment says onSensorChanged keeps the last shown value of each field and rewrites a TextView only when it has moved by more than 0.2, and that stays accurate.

bindViews keeps the same four findViewById calls with the same ids, R.id.tv_value, R.id.tv_x_acceleration, R.id.tv_y_acceleration and R.id.tv_z_acceleration. Each result is stored in valueViews at its index instead of in a named field, and each keeps its (TextView) cast. The layout, the ids and the strings do not change.

Here is an example showing the results are identical. Start from zeros and take an event with values (0.1, -9.81, 0.3). Then x is 0.1, y is 9.81, z is 0.3 and magnitude is 9.81. Today the magnitude view gets 9.81, x is left alone because 0.1 is not above 0.2, y gets 9.81, and z gets 0.3 because 0.3 is above 0.2. With the new method, the same comparisons run against lastValues[INDEX_MAGNITUDE] and the other slots, all zero. They produce the same three updates and leave the x slot at 0.

Now take a second event with values (0.35, -9.9, 0.45). The magnitude goes from 9.81 to 9.9, a change of about 0.09, so there is no update. x goes from 0 to 0.35, so it updates. y goes from 9.81 to 9.9, so no update. z goes from 0.3 to 0.45, about 0.15, so no update. In both versions only the x view changes, and the remembered values end up as 9.81, 0.35, 9.81 and 0.3.

Nothing outside the class depends on the removed members. magnitudeView, xValueView, yValueView, zValueView and the four last fields are all private. The static newInstance(boolean) factory, which the tool container and the audit module call with true and false, is untouched. So are getContentLayoutId, getTitle, getInstructionContent, and the register and unregister logic in onResume and onPause. The check for accelerometer support in initSensor and onResume is also repeated, but it is a separate matter from the refresh rule, so I leave it alone here.

A test should pin down that the threshold is strict. A slot whose value moves by exactly the threshold must not refresh, and one that moves by more must. It should also check that on the first event from the initial zeros, a reading of 0.1 is not shown and a reading of 0.3 is. Finally, it should confirm that after a refresh each slot compares against its own last value and not a neighbour's. Feeding the two events above and checking the text of all four views covers most of this.

One detail to keep in mind: the index constants and VALUE_COUNT must agree, and bindViews must fill every index. Otherwise updateIfChanged would hit a null view inside the try block and skip the remaining slots for that event. With four constants, a count of four and four assignments in bindViews, every slot is covered.

@@ -30,23 +30,32 @@
  */
 public class AccelerationFragment extends BaseIdentifyFragment implements SensorEventListener {
 
+    /**
+     * 显示位置：最大值、x、y、z
+     */
+    private static final int INDEX_MAGNITUDE = 0;
+    private static final int INDEX_X = 1;
+    private static final int INDEX_Y = 2;
+    private static final int INDEX_Z = 3;
+    private static final int VALUE_COUNT = 4;
+
+    /**
+     * 数值变化大于该值才刷新显示
+     */
+    private static final float UPDATE_THRESHOLD = 0.2f;
+
     private SensorManager sensorManager;
 
-    private TextView magnitudeView;
-    private TextView xValueView;
-    private TextView yValueView;
-    private TextView zValueView;
+    /**
+     * 按 INDEX_* 位置存放的显示控件
+     */
+    private final TextView[] valueViews = new TextView[VALUE_COUNT];
 
     /**
-     * 上次加速度
-     */
-    private float lastMagnitude;
-    /**
+     * 各控件上次显示的值，与 valueViews 位置一一对应。
      * All four start at 0, so the first event updates every field whose value is above 0.2.
      */
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    private final float[] lastValues = new float[VALUE_COUNT];
 
     public static AccelerationFragment newInstance(boolean backVisible) {
         Bundle bundle = new Bundle();
@@ -57,10 +66,10 @@
     }
 
     private void bindViews() {
-        magnitudeView = (TextView) findViewById(R.id.tv_value);
-        xValueView = (TextView) findViewById(R.id.tv_x_acceleration);
-        yValueView = (TextView) findViewById(R.id.tv_y_acceleration);
-        zValueView = (TextView) findViewById(R.id.tv_z_acceleration);
+        valueViews[INDEX_MAGNITUDE] = (TextView) findViewById(R.id.tv_value);
+        valueViews[INDEX_X] = (TextView) findViewById(R.id.tv_x_acceleration);
+        valueViews[INDEX_Y] = (TextView) findViewById(R.id.tv_y_acceleration);
+        valueViews[INDEX_Z] = (TextView) findViewById(R.id.tv_z_acceleration);
     }
 
     private void initSensor() {
@@ -115,25 +124,23 @@
                 float magnitude = Math.max(Math.max(x, y), z);
 
                 //若该次变化大于0.2则更新数据
-                if (Math.abs(magnitude - lastMagnitude) > 0.2f) {
-                    lastMagnitude = magnitude;
-                    magnitudeView.setText(DisplayUtil.formatFloat(magnitude));
-                }
-                if (Math.abs(x - lastX) > 0.2f) {
-                    lastX = x;
-                    xValueView.setText(DisplayUtil.formatFloat(x));
-                }
-                if (Math.abs(y - lastY) > 0.2f) {
-                    lastY = y;
-                    yValueView.setText(DisplayUtil.formatFloat(y));
-                }
-                if (Math.abs(z - lastZ) > 0.2f) {
-                    lastZ = z;
-                    zValueView.setText(DisplayUtil.formatFloat(z));
-                }
+                updateIfChanged(INDEX_MAGNITUDE, magnitude);
+                updateIfChanged(INDEX_X, x);
+                updateIfChanged(INDEX_Y, y);
+                updateIfChanged(INDEX_Z, z);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 与上次显示的值相比变化大于阈值时，记录新值并刷新对应控件
+     */
+    private void updateIfChanged(int index, float value) {
+        if (Math.abs(value - lastValues[index]) > UPDATE_THRESHOLD) {
+            lastValues[index] = value;
+            valueViews[index].setText(DisplayUtil.formatFloat(value));
         }
     }
 
